Simplify how `add` in `UseCaseCropAdvisory` prepares and stores a record. The modified-by and modified-date stamping is written out separately for new and existing records, the user id is looked up twice for a new record, and the server's reply can be mapped to a local entity twice for one save. Each rule should be stated once, so they cannot drift apart. Saved records must stay the same.

In `add`, the `finalEntity` expression has two branches that both call `entity.copy`, and both set `modifiedBy` from `getUID()` and `modifiedDate` from `stamp`. Only the branch for `createdDate == 0L` adds the creator, company, lgd code and created date. A reader has to compare the two argument lists to see that the modification stamp is common to every save. Someone who changes that stamp in one branch can easily miss the other. The new-record branch also calls `getUID()` twice, once for `modifiedBy` and once for `createdBy`, although both fields are meant to hold the same user.

The storing half has a smaller version of the same problem. `serverItem.toLocalDB()` is the base of the stored row, and it is called again just to read `serverId` when `finalEntity.serverId` is null or empty. That builds a second complete entity for one field, and it hides the fact that both values come from the same server item.

I read the user id once into `uid` and apply the common stamp to `entity` before the `createdDate` check, which gives `modified`. The new-record branch then copies `modified` with only its own four fields, and the other branch is simply `modified`. I set `createdBy` from `uid` rather than from `modified.modifiedBy`, because the two properties may differ in nullability, while `getUID()` already fits both. For the reply, `saved` holds the mapped entity and serves both as the base of the copy and as the source of the server id. I keep the `isEmpty` check and the index access as they are, since that part is already clear.

Take `stamp` as 1000 and a user id of "u1". An entity with `createdDate` 0 and an empty `serverId` goes to `api.upload` with both user fields "u1" and both dates 1000, under the present lines and the new ones alike. If the server item maps to `serverId` "s9", the row gets "s9" either way, but with one `toLocalDB()` call instead of two. An entity with `createdDate` 500 and `serverId` "s3" keeps both values and only gets the new `modifiedBy` and `modifiedDate`. The company lookups must stay inside the new-record branch, so that updating an existing record does not start to depend on them.

The signature of `add` does not change, so the view model that passes an entity and a file to it needs no adjustment. The user id is still read before the company details, so a failure in either lookup arises in the same order as before. A test should pin down the entity passed to `api.upload` for a zero and a non-zero `createdDate`, including that the second case never asks for company details. It should also check that the inserted row keeps the local `id` and an existing `serverId`, and takes the server's id when the local one is null or empty.

@@ -45,37 +45,32 @@
 
     suspend fun add(entity: EntityCropAdvisory, file: FileInfo? = null): Resource<Long> = try {
         val stamp = System.currentTimeMillis()
-        // A createdDate of 0 marks a new record: it gets creator, company and lgd code, and its
-        // created and modified dates both equal stamp.
+        val uid = getUID()
+        // Every save records who modified the entity and when.
+        val modified = entity.copy(modifiedBy = uid, modifiedDate = stamp)
+        // A createdDate of 0 marks a new record: it also gets creator, company and lgd code, and
+        // its created date equals its modified date.
         val finalEntity = if (entity.createdDate == 0L) {
-            entity.copy(
-                modifiedBy         = getUID(),
-                createdBy       = getUID(),
+            modified.copy(
+                createdBy       = uid,
                 companyId       = companyDetails.getCompanyId(),
                 lgdCode         = companyDetails.getLgdCode(),
-                createdDate     = stamp,
-                modifiedDate = stamp
+                createdDate     = stamp
             )
-        } else {
-            entity.copy(
-                modifiedBy         = getUID(),
-                modifiedDate = stamp
-            )
-        }
+        } else modified
 
         val serverItems = api.upload(listOf(finalEntity.toUpload(file)))
         // An empty reply leaves the local table unchanged.
         if (serverItems.isEmpty()) Resource.Error("Server failed to save record")
         else {
-            val serverItem = serverItems[0]
+            val saved = serverItems[0].toLocalDB()
             // The stored row takes the server's fields but keeps finalEntity's local id.
             Resource.Success(
                 dao.insert(
-                    serverItem.toLocalDB().copy(
+                    saved.copy(
                         id       = finalEntity.id,
                         // keep an existing server id, otherwise take the one the server assigned
-                        serverId = if (finalEntity.serverId.isNullOrEmpty())
-                            serverItem.toLocalDB().serverId
+                        serverId = if (finalEntity.serverId.isNullOrEmpty()) saved.serverId
                         else finalEntity.serverId
                     )
                 )
